The JSON plist parser walks the members of a JSON object in two places: once for the top-level object and again for every nested object. The two copies are nearly identical, so any fix to how members are read, or to how a failure turns into null, has to be made twice, and the copies could drift apart. The top level should be read exactly like any nested object, with a single copy of that logic. Results must not change: the same dictionaries come back for the same text, and unreadable or non-object text still gives null.

Today `parse(String)` builds a `JSONObject` from the text, then iterates its keys itself, putting `parseValue` of each member into a fresh `NSDictionary`. Any exception, whether from the constructor or from the loop, is logged and turns the whole result into null. `parseDict` does the same thing for nested objects: a new `NSDictionary`, the same key loop, the same catch of `Exception`, the same logging and the same switch of the result to null. The only real difference is that `parse` also has to turn text into a `JSONObject`, and that step can fail on its own.

That duplication is the weakness. Both loops also carry the same awkwardness. The iterator is typed `Iterator<String>`, yet each key is stored as an `Object` and then turned back into a string with `toString()` twice per member. That is harmless but noisy, and it exists in two copies. Someone tightening how a member is read has to remember both places, and nothing ties them together.

The plan is to let `parse(String)` do only what is specific to the top level. It builds the `JSONObject` inside a try, logs and returns null if that fails, and otherwise returns `parseDict` of the object. `parseDict` stays the single place that walks members. Its loop takes the key as a `String` directly and uses it for both the put and the lookup. The comment about failure giving null rather than a partly filled dictionary belongs next to the catch in `parseDict` now, because that catch decides the outcome for every level, the root included.

I considered the other way round: keep the loop in `parse` and have nested objects call back into it by serialising them to text. That would reparse JSON for every nested object, which is wasteful, and it would mix text handling into the recursion. Delegating from the entry point to `parseDict` is smaller and keeps the parsing of text in one place. I also leave `parseArray` alone. Its failure policy is different, since it returns the array with the slots it has already filled, and unifying that would change what callers receive.

Behaviour has to stay exactly as it is. For `{"a":{"b":1}}` the current code gives a root dictionary whose key a maps to a dictionary whose key b maps to an `NSNumber` built from the text "1". The new path calls `parseDict` on the root, which puts a with `parseValue` of the inner object, which calls `parseDict` again, so the result is identical. For `[1,2]` the `JSONObject` constructor throws today, the exception is logged, and `root` becomes null. In the new code the same constructor throws inside the try, the exception is logged, and null is returned before `parseDict` is reached. An exception thrown while iterating the root's members used to be caught in `parse` and gave null. It is now caught in `parseDict`, which also logs it and returns null, so callers still see null. A null `json` string makes the constructor throw an unchecked exception, and catching `Exception` still covers that.

Ordering and key handling do not change. Keys are still inserted in the order the iterator yields them. `value.get(key)` with a `String` key is the same call that `value.get(key.toString())` made. JSON null members still go through `parseValue` and map to null as before. The byte-array overload still decodes with the default charset and delegates to `parse(String)`, so callers that pass `getBytes()` of a payload or a raw string get what they get today.

The file header describes the flow as `parse` passing each member to `parseValue` itself. That stops being true, so the header should say that `parse` hands the top-level object to `parseDict`, which passes members to `parseValue`. The `Iterator` import stays, because `parseDict` still uses it. No signature changes, and `parse(String)` and `parse(byte[])` remain public with the same return type.

A test should pin down that a nested object and the same object at the top level produce equal dictionaries. It should check that a top-level array, malformed text and null text all give null. It should also check that a member holding JSON null and a member holding an array come out as they do now, with numbers such as 3 and 2.5 keeping their textual form.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON text into the plist object model. parse reads the top-level JSON object and passes
- * each member value to parseValue, which maps strings, numbers and booleans and recurses through
- * parseDict and parseArray for nested objects and arrays. Failures are logged, not thrown.
+ * Converts JSON text into the plist object model. parse reads the top-level JSON object and hands
+ * it to parseDict, which passes each member value to parseValue; parseValue maps strings, numbers
+ * and booleans and recurses through parseDict and parseArray for nested objects and arrays.
+ * Failures are logged, not thrown.
  */
 package com.dd.plist;
 
@@ -25,21 +26,16 @@
 	}
 	
 	public static NSDictionary parse(String json) {
-		NSDictionary root = new NSDictionary();
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(json);
-			Iterator<String> keys = obj.keys();
-			while (keys.hasNext()) {
-				Object key = keys.next();
-				root.put(key.toString(), parseValue(obj.get(key.toString())));
-			}
+			obj = new JSONObject(json);
 		} catch (Exception e) {
-			// Any failure, including text that is not a JSON object at the top level, yields null
-			// rather than a partly filled dictionary.
+			// Text that is not a JSON object at the top level yields null.
 			LogUtil.error(TAG, e);
-			root = null;
+			return null;
 		}
-		return root;
+		// The top-level object is read the same way as any nested object.
+		return parseDict(obj);
 	}
 	
 	private static NSObject parseValue(Object value) {
@@ -71,10 +67,12 @@
 		try {
 			Iterator<String> keys = value.keys();
 			while (keys.hasNext()) {
-				Object key = keys.next();
-				dict.put(key.toString(), parseValue(value.get(key.toString())));
+				String key = keys.next();
+				dict.put(key, parseValue(value.get(key)));
 			}
 		} catch (Exception e) {
+			// Any failure while reading the members yields null rather than a partly filled
+			// dictionary.
 			LogUtil.error(TAG, e);
 			dict = null;
 		}
